On the Payments page, a toggle tapped while another request is still running is silently thrown away. The switch does nothing, no problem is shown, and the setting on the server is not what the user asked for. Taps on any of the four toggles should survive a busy moment and reach the server one request at a time, with the last tap on each toggle winning. A problem or confirmation already on the page must not vanish because a waiting toggle is sent. Screens should also be able to show the asked-for position until the server answers.

All four toggle setters end in `save`, and `save` starts with `if (_state.value.busy != null) return`. The comment above that guard admits the consequence: a toggle made while busy is dropped without any problem being shown. So the setter returns normally, no request is made, and nothing in the state records that the user asked for something. On a slow connection, two quick taps on two different switches are enough to hit this.

Take a concrete case. `setCashAtPickup(true)` is in flight, so `busy` is `PaymentsBusy.CashAtPickup`, and the user calls `setSelfDelivery(true)`. Today `save` sees a non-null `busy` and returns, and self delivery is never sent. With the new code, the pending map holds `CashAtPickup = true` and `SelfDelivery = true`. When the first answer arrives, `CashAtPickup` leaves the map and `SelfDelivery` is sent with `busy` set to `PaymentsBusy.SelfDelivery`.

The simplest alternative is to show a problem when a tap is refused. That is honest, but it makes the user do the waiting and tap again, for a setting whose meaning is already completely clear. Another option is to let toggle requests run in parallel. I reject that because each call takes a whole `PaymentsView` from the server, so two overlapping answers could arrive in the wrong order and the older one would win. `busy` also holds only one value. One request at a time is the right rule, and only the dropping is wrong.

A third option is to merge all waiting toggles into a single `PaymentsChange`. The existing comment says that one request carries one change, and I take that as a deliberate contract with the server. I keep it, so each waiting toggle gets its own request. With four toggles and one remembered position for each, the waiting work stays small however often the user taps.

What I store is the wanted position per toggle, not a list of taps. A nested `Toggle` enum pairs each switch with its `PaymentsBusy` value and the `PaymentsChange` it produces, so no `when` with an impossible branch is needed. The map keeps an entry from the tap until the server has answered it, which includes the time in flight. If an entry left the map at the moment of sending, a screen reading it would see the switch jump back to the old position during the request.

That choice makes the settling rule important. Suppose `setCashAtPickup(true)` is in flight and the user calls `setCashAtPickup(false)`. Today the second call is lost and the setting ends up on. In the new code the map then holds `CashAtPickup = false`, while the answer is for `true`. `settleToggle` removes an entry only when its position equals the one that was sent, so `false` stays and goes out next. If the user taps back to `true` before the answer, the values match and no extra request is made.

For the order, `askToggle` takes the toggle out of the map before putting it back in. Kotlin's map operations preserve insertion order, so a repeated tap moves that toggle behind the others, and requests go out in the order of the last taps. Without that, a toggle that is tapped again during its own request would keep its old place ahead of toggles that have been waiting longer.

Failures need care. `call` currently sets `problem = null` and `riderAdded = false` as soon as it starts. If a waiting toggle started right after a failed request, the problem would be wiped before anyone could read it, and a rider confirmation would disappear in the same way. I therefore give `call` a `queued` parameter. A call that follows directly from a user action resets both fields as today, while a call started from the waiting map leaves them alone. A failure in the waiting request itself still replaces the earlier problem.

I also considered discarding everything that waits when a request fails. That would bring back the lost tap, only with a message about something else, and a rejected QR check says nothing about whether cash at pickup can be saved. So the waiting toggles go on after a failure as well as after a success. When the network is down, each of them is tried once and then settled, because settling happens on either outcome and nothing is retried.

Cash on delivery has a rule that can change while the tap waits. `setCashOnDelivery` presumably checks `cashOnDeliveryAllowed` when it is called, but a rider removal in flight could make that answer out of date. `sendNextToggle` therefore checks the view again for a waiting ON, and if it is no longer allowed, it drops the entry, shows `PaymentsProblem.NeedsRiders` and moves on to the next one. Bank transfer keeps only its check for a stored account at the time of the tap. Opening the Bank page some seconds later, while the user is doing something else, would be worse than letting the server answer.

The waiting toggles have to be picked up after every kind of request, not only after another toggle. Both `check` and `call` clear `busy` on failure and rethrow cancellation, so the natural place for `sendNextToggle()` is after the `try` in each launched block. A cancelled scope leaves through the rethrow and starts nothing new. Within `call`, the `answered` callback runs first, so that the toggle that has just finished is settled before the next one is chosen.

With the setters going through `askToggle`, `save` would have only the bank form left, so I fold it into `saveBank`. The guard stays there and pressing Save while busy is still ignored, since the guard returns before anything in the state changes and the form can be submitted again. I limit the waiting to toggles on purpose: replaying a form submission later, together with its page change, is a different matter. One cost is that other guarded actions may be ignored for somewhat longer while several toggles are sent in a row.

On threads, the map is updated by reading and then writing `value`, exactly as `update` already does with `_state`. `PaymentsHolder` builds the view model with `viewModelScope`, so the launched blocks should resume on the main thread, where the taps also arrive. The constructor and the signatures of the setters do not change, so existing callers still compile. It remains to be checked whether the screen disables its switches while busy. If it does, it has to stop doing so before users benefit, and it should read `pendingToggles` to draw the asked-for position.

Tests should hold the client in the middle of a request and tap a second toggle, then assert that exactly two saves arrive, in order, each with one change. They should also cover ON followed by OFF on the same toggle, and ON, OFF, ON, which must produce a single request. Another test should let the first request fail and check that its problem is still there after the waiting toggle succeeds. The last should tap cash on delivery ON during a rider removal that makes it disallowed, and expect `NeedsRiders` with no save.

@@ -17,6 +17,10 @@
  * It owns the **page machine** as well as the data. The two belong together
  * because `Payments` and `Riders` are one origin, and `Scan` returns to wherever
  * it was opened from.
+ *
+ * Apart from [load], only one request runs at a time. A toggle tapped while
+ * another request runs is not lost: it waits in [pendingToggles] and is sent
+ * when its turn comes. Any other request asked for while busy is ignored.
  */
 class PaymentsViewModel(
     private val scope: CoroutineScope,
@@ -30,6 +34,40 @@
      */
     private val _state = MutableStateFlow(PaymentsUiState(page = start, returnTo = start))
     val state: StateFlow<PaymentsUiState> = _state.asStateFlow()
+
+    /** The switches of the page, each with the busy kind and the change that save it. */
+    enum class Toggle(
+        internal val busy: PaymentsBusy,
+        internal val change: (Boolean) -> PaymentsChange
+    ) {
+        CashAtPickup(
+            PaymentsBusy.CashAtPickup,
+            { on -> PaymentsChange(cashAtPickup = on) }
+        ),
+        CashOnDelivery(
+            PaymentsBusy.CashOnDelivery,
+            { on -> PaymentsChange(cashOnDelivery = on) }
+        ),
+        BankTransfer(
+            PaymentsBusy.BankTransfer,
+            { on -> PaymentsChange(bankTransfer = on) }
+        ),
+        SelfDelivery(
+            PaymentsBusy.SelfDelivery,
+            { on -> PaymentsChange(selfDelivery = on) }
+        )
+    }
+
+    private val _pendingToggles = MutableStateFlow<Map<Toggle, Boolean>>(emptyMap())
+
+    /**
+     * The position asked for, by toggle, from the tap until the server has answered it.
+     *
+     * A toggle in here should be drawn in this position; any other toggle is
+     * drawn as the loaded view has it. After a failed save the entry is gone,
+     * so the switch falls back to the loaded view.
+     */
+    val pendingToggles: StateFlow<Map<Toggle, Boolean>> = _pendingToggles.asStateFlow()
 
     private fun update(change: (PaymentsUiState) -> PaymentsUiState) {
         _state.value = change(_state.value)
@@ -131,9 +169,8 @@
 
     // MARK: - Toggles
 
-    /** One request carries one change. */
-    fun setCashAtPickup(on: Boolean) =
-        save(PaymentsBusy.CashAtPickup, PaymentsChange(cashAtPickup = on))
+    /** Like every toggle, this waits for its turn while another request runs. */
+    fun setCashAtPickup(on: Boolean) = askToggle(Toggle.CashAtPickup, on)
 
     fun setCashOnDelivery(on: Boolean) {
         val view = _state.value.view ?: return
@@ -142,7 +179,7 @@
             update { it.copy(problem = PaymentsProblem.NeedsRiders) }
             return
         }
-        save(PaymentsBusy.CashOnDelivery, PaymentsChange(cashOnDelivery = on))
+        askToggle(Toggle.CashOnDelivery, on)
     }
 
     /** Enabling transfers with no account behind them opens Bank details
@@ -154,11 +191,10 @@
             open(PaymentsPage.Bank)
             return
         }
-        save(PaymentsBusy.BankTransfer, PaymentsChange(bankTransfer = on))
-    }
-
-    fun setSelfDelivery(on: Boolean) =
-        save(PaymentsBusy.SelfDelivery, PaymentsChange(selfDelivery = on))
+        askToggle(Toggle.BankTransfer, on)
+    }
+
+    fun setSelfDelivery(on: Boolean) = askToggle(Toggle.SelfDelivery, on)
 
     // MARK: - Bank details
 
@@ -188,30 +224,79 @@
             update { it.copy(problem = PaymentsProblem.BankAccountNumber) }
             return
         }
+        // Only toggles wait for their turn. The form keeps its values here, so it can be saved
+        // again once the running request is done.
+        if (snapshot.busy != null) return
         // Saving the account also turns bank transfers on in the same request.
-        save(
+        val change = PaymentsChange(
+            bankTransfer = true,
+            bankName = snapshot.bankName.trim(),
+            bankAccountName = snapshot.bankAccountName.trim(),
+            bankAccountNumber = account
+        )
+        call(
             PaymentsBusy.Bank,
-            PaymentsChange(
-                bankTransfer = true,
-                bankName = snapshot.bankName.trim(),
-                bankAccountName = snapshot.bankAccountName.trim(),
-                bankAccountNumber = account
-            ),
-            thenGoTo = snapshot.returnTo
-        )
-    }
-
-    // MARK: - The machine, once
-
-    private fun save(
-        busy: PaymentsBusy,
-        change: PaymentsChange,
-        thenGoTo: PaymentsPage? = null
-    ) {
-        // Only one request runs at a time. A toggle made while busy is dropped without any problem
-        // being shown.
-        if (_state.value.busy != null) return
-        call(busy, thenGoTo = thenGoTo, block = { client.save(change) })
+            thenGoTo = snapshot.returnTo,
+            block = { client.save(change) }
+        )
+    }
+
+    // MARK: - Toggles, one at a time
+
+    /**
+     * Records the position asked for, then sends it now or leaves it waiting.
+     *
+     * A newer tap on the same toggle replaces the older one, so at most one
+     * position per toggle waits and the last tap wins.
+     */
+    private fun askToggle(toggle: Toggle, on: Boolean) {
+        // Taking the toggle out first moves it behind the others, so toggles are sent in the order
+        // of their last taps.
+        _pendingToggles.value = (_pendingToggles.value - toggle) + (toggle to on)
+        // The running request calls sendNextToggle when it ends.
+        if (_state.value.busy != null) return
+        sendToggle(toggle, on)
+    }
+
+    /** One request carries one change. */
+    private fun sendToggle(toggle: Toggle, on: Boolean, queued: Boolean = false) {
+        val change = toggle.change(on)
+        call(
+            toggle.busy,
+            queued = queued,
+            answered = { settleToggle(toggle, on) },
+            block = { client.save(change) }
+        )
+    }
+
+    /**
+     * Forgets a toggle once the position [on] has been answered, well or badly.
+     *
+     * If the toggle was tapped again in the meantime, the newer position differs
+     * from [on] and stays, to be sent in its turn.
+     */
+    private fun settleToggle(toggle: Toggle, on: Boolean) {
+        if (_pendingToggles.value[toggle] == on) {
+            _pendingToggles.value = _pendingToggles.value - toggle
+        }
+    }
+
+    /** Sends the toggle that has waited longest. Every request ends by calling this. */
+    private fun sendNextToggle() {
+        // Sending sets busy, which ends the loop. Only a refused toggle goes round again.
+        while (_state.value.busy == null) {
+            val (toggle, on) = _pendingToggles.value.entries.firstOrNull() ?: return
+            // The request it waited for may have changed what is allowed, for example by removing
+            // a rider, so the rule is checked again on the current view.
+            val refused = toggle == Toggle.CashOnDelivery && on &&
+                _state.value.view?.cashOnDeliveryAllowed == false
+            if (refused) {
+                settleToggle(toggle, on)
+                update { it.copy(problem = PaymentsProblem.NeedsRiders) }
+            } else {
+                sendToggle(toggle, on, queued = true)
+            }
+        }
     }
 
     // MARK: - Scan
@@ -259,6 +344,8 @@
             } catch (e: Exception) {
                 update { it.copy(problem = PaymentsRules.problemOf(e), busy = null) }
             }
+            // A toggle tapped during the check goes out now, whether the check passed or not.
+            sendNextToggle()
         }
     }
 
@@ -319,11 +406,21 @@
         clearCheck: Boolean = false,
         after: (PaymentsUiState) -> PaymentsUiState = { it },
         onFail: (PaymentsUiState) -> PaymentsUiState = { it },
+        queued: Boolean = false,
+        answered: () -> Unit = {},
         block: () -> PaymentsView
     ) {
-        // Each call resets riderAdded first. Only addRider's after sets it back to true, once
-        // its request succeeds.
-        update { it.copy(busy = busy, problem = null, riderAdded = false) }
+        // A call made directly by the user resets problem and riderAdded first. A queued one
+        // starts by itself right after another request, so it must not wipe what that request
+        // has just shown. Only addRider's after sets riderAdded to true, once its request
+        // succeeds.
+        update {
+            it.copy(
+                busy = busy,
+                problem = if (queued) it.problem else null,
+                riderAdded = queued && it.riderAdded
+            )
+        }
         scope.launch {
             try {
                 val view = withContext(io) { block() }
@@ -346,6 +443,10 @@
                     onFail(s.copy(problem = PaymentsRules.problemOf(e), busy = null))
                 }
             }
+            // Reached after success and failure alike, but not after cancellation. answered runs
+            // first, so a finished toggle is settled before the next one is chosen.
+            answered()
+            sendNextToggle()
         }
     }
 }
